The operation cache contract only offers two ways to drop results: everything cached for a repository, or everything at all. Both implementations already know how to discard just the entries whose cache key was built from certain values, such as one field, and field-level invalidation relies on that. None of this is part of the shared contract, though. Code holding only the general cache type cannot ask for it, and what it must guarantee is written down nowhere. The cache contract should offer partial, key-based invalidation per repository and spell out how it must behave.

The interface describes a cache keyed by repository plus CacheKey. It has `get` with a `ValueLoader`, `invalidate(ArtifactRepository)` for one repository, and `invalidateAll()`. Those are the only ways to discard entries, and both are coarse. Once something changes on a repository, every cached result for it is thrown away, even results that do not depend on what changed.

The program already needs something finer. Both `MemoryOperationCache` and `MultiLevelOperationCache` declare a public `invalidate(@Nullable ArtifactRepository repository, Object... cacheKeyValues)`, and the field invalidation operation calls `cache.invalidate(repository, field)`. The method lives only on the concrete classes, so it is not part of the `OperationCache` contract. A caller holding the interface type cannot reach it. A multi-level cache that stores its layers as `List<OperationCache>` cannot forward a partial invalidation through that type either. Each implementation has also had to guess the semantics alone: what a match is, what happens to other repositories, and what a null repository means.

I will lift that method into the interface with the exact signature the implementations already use: repository first, then `Object...` key values. Matching the existing signature means both classes satisfy the new abstract method without change. I also considered a signature with a required first value, or a separate sub-interface for queryable invalidation. A required value would not match the methods that exist today, so the implementations would have to change, and the contract could then no longer be described as "the general form of the per-repository call". A separate sub-interface would leave the multi-level cache unable to treat its delegates uniformly. Partial invalidation belongs to the main job of this type, which is invalidating per repository, so it goes on `OperationCache` itself.

The real substance is the documented contract. An entry is discarded when it belongs to the given repository and its CacheKey was composed from the given values. Entries of other repositories are never touched. Implementations that cannot match key values precisely may discard more than requested, up to every entry of the repository, but they must never keep an entry that matches. That rule makes over-invalidation a correct fallback while ruling out stale results, which is the only failure that really hurts a cache. The null repository gets the same wording the other two methods already use, for caches whose keys are complete. Layered caches must apply the invalidation to every layer. Otherwise an upper layer would miss, a lower layer would answer, and the stale value would come back.

An empty argument list needs a decision. By the matching rule, a key composed from "no particular values" is any key of the repository. Calling the method with no values therefore matches every entry of the repository, which is the same outcome as `invalidate(repository)`. I document it that way so the two methods stay consistent. I still have to check that the existing implementations really behave like that with an empty array, and not treat it as a no-op.

Overload resolution needs a look, because callers mix both forms. A call `cache.invalidate(repository)` with a single argument, including a literal `null`, resolves in Java's first phase to the non-varargs method. The varargs candidate only comes into play in the variable-arity phase. So the repository-only call keeps meaning exactly what it means today. A call `cache.invalidate(repository, field)` is only applicable to the varargs method. Today it compiles only against a concrete type. With the method on the interface, it binds to `OperationCache.invalidate(ArtifactRepository, Object...)` and dispatches at run time to the same implementation method as before.

The other documentation has to follow. The type comment speaks of invalidation "per repository or for the whole cache" and should now also mention key-based invalidation. The `@see` references on `get`, on `invalidate(ArtifactRepository)` and on `invalidateAll()` should point to the new method, so readers find the finer option next to the coarse ones. `ValueLoader` and the `get` signature stay exactly as they are. The anonymous `OperationCache.ValueLoader<T>(operation)` subclass keeps compiling.

For tests, I want to pin down the following on the memory cache through an `OperationCache` reference. Load two entries for one repository with keys built from different field values, and one entry for another repository. Invalidate with one field value. Only that entry must be reloaded by its loader on the next `get`. The other two must still be served from the cache. A second case calls the method with no values and expects every entry of that repository to reload. A third case does the same on the multi-level cache and checks that no layer still answers with the old value.

To make the before and after concrete: take a variable declared as `OperationCache cache` and a repository `r` with cached results for keys built from "name" and from "version". Today, `cache.invalidate(r, "name")` does not compile through that variable, so the caller must either cast or fall back to `cache.invalidate(r)`, which also drops the "version" result. With the method in the contract, the same call compiles, drops the "name" result and keeps the "version" result. Meanwhile `cache.invalidate(r)` still clears both, exactly as it does now.

@@ -13,8 +13,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A cache of operation results keyed by repository plus CacheKey, with invalidation per repository
- * or for the whole cache.
+ * A cache of operation results keyed by repository plus CacheKey, with invalidation per repository, per repository
+ * restricted to entries whose cache key was composed from given values, or for the whole cache.
  */
 public interface OperationCache extends Cache {
 
@@ -53,6 +53,7 @@
      * @return operation results
      * @throws ExecutionException
      * @see #invalidate(ArtifactRepository)
+     * @see #invalidate(ArtifactRepository, Object...)
      */
     <T> T get(@Nullable ArtifactRepository repository, CacheKey cacheKey, ValueLoader<T> loader)
             throws ExecutionException;
@@ -67,13 +68,45 @@
      * @param repository
      *            {@link ArtifactRepository} for which all cache entries should be invalidated
      * @see #get(ArtifactRepository, CacheKey, ValueLoader)
+     * @see #invalidate(ArtifactRepository, Object...)
      */
     void invalidate(@Nullable ArtifactRepository repository);
+
+    /**
+     * Invalidates the cache entries for the repository whose {@link CacheKey} was composed from the given values.
+     * <p>
+     * This is a narrower form of {@link #invalidate(ArtifactRepository)}: only results that depend on the given key
+     * values, for example on a single field of the repository, are discarded, while all other cached results of the
+     * repository remain available. Entries cached for other repositories are never affected.
+     * </p>
+     * <p>
+     * Implementations that cannot match key values precisely may invalidate more entries than requested, up to all
+     * entries of the repository, but must never keep an entry whose cache key was composed from the given values.
+     * Implementations that layer several caches must apply the invalidation to every layer.
+     * </p>
+     * <p>
+     * If no values are given, every entry of the repository matches, and the call has the same effect as
+     * {@link #invalidate(ArtifactRepository)}.
+     * </p>
+     * <p>
+     * Implementations should be capable of accepting a {@code null} repository to support cases where the cache key is
+     * complete.
+     * </p>
+     * 
+     * @param repository
+     *            {@link ArtifactRepository} for which matching cache entries should be invalidated
+     * @param cacheKeyValues
+     *            values the cache keys of the entries to invalidate were composed from
+     * @see #get(ArtifactRepository, CacheKey, ValueLoader)
+     * @see #invalidate(ArtifactRepository)
+     */
+    void invalidate(@Nullable ArtifactRepository repository, Object... cacheKeyValues);
 
     /**
      * Invalidates all cache entries.
      * 
      * @see #get(ArtifactRepository, CacheKey, ValueLoader)
+     * @see #invalidate(ArtifactRepository, Object...)
      */
     void invalidateAll();
 }
